The verification code screen shows its validation error at the wrong times. The error disappears when the field reports a change that leaves the code text as it was, so the user can lose the message before correcting anything. It also stays after the user requests a new SMS code. If the screen moves between SMS and Google Authenticator, the old code and its error carry over to the other method. The error should last only while it describes the code in the field. A method switch should start with an empty field but keep the remember-device choice.

The validation error lives in State as verificationCodeError, and isValid is derived from it. The message is useful only while it describes the code that the user is looking at. Today nothing enforces that. The error is dropped in one place, the onVerificationCodeChanged handler, and that place is too eager in one case and silent in two others.

The eager case is the handler itself. It copies newState into verificationCodeState and sets verificationCodeError to null every time, without checking whether the text is different. The comment above it says that the message should disappear as soon as the user types, but the code does more than that. MarketFieldState probably carries more than its text, such as a cursor position, so tapping into the field to fix a digit can likely remove the message that explains what to fix.

The first silent case is the resend tap. Its callback logs a Tapped event and then calls renderProps.onResendPressed(). Neither step touches the state, so an error about the previous code stays on screen while the user waits for the next one. The user has already responded to the problem, and the message now refers to a code that they have given up on.

The second silent case is a change of method. State is created once by initialState, and nothing reacts when the props go from Sms to GoogleAuth or back. The renderer workflow passes both kinds of props to this workflow, so probably the same instance lives on through a direct switch. In that case the Google Authenticator screen opens with the SMS code in its field and an error about that code beneath it. If the user passes through another screen first, the workflow is probably torn down and starts clean, but I do not want correctness to depend on that route.

For the handler, I want the rule to sit next to the data, so State gets withVerificationCode. It always accepts the new field state and keeps the error only if newState.text equals the current text. Suppose the validator has rejected "12" and the field then reports a new state whose text is still "12". The present handler ends with a null error. The new one ends with the same error and the updated field state. If the text becomes "123", both versions end with a null error, so typing behaves as it does now.

I considered rerunning the validator on each change instead, which would also keep the error accurate. That would alter when users are judged, though: a half-typed code would show an error before they press verify. The handler's comment states that validation reruns only on verify, and I think that is the right behaviour, so I keep it. Comparing the text needs no knowledge of the validator at all.

For a resend, I clear the error and leave the typed text alone. Emptying the field as well is tempting, but the first message may arrive late, and I cannot be sure that a resend makes the earlier code useless. Keeping the text is the smaller intervention. It is also safe, because the verify action forwards a code only if isValid holds after a fresh validation. A bad code that has lost its message after a resend is therefore rejected again on the next verify.

The resend callback runs outside the render pass, so it cannot assign state directly. It sends a small action through context.actionSink, which is the route the verify tap uses as well. I send it before renderProps.onResendPressed(), so the error is dropped whatever the parent does with the resend event. Logging stays first, and the event that reaches the rendering is the same one as today.

For the method change, StatefulWorkflow already offers onPropsChanged, which receives the old props, the new props and the current state. Comparing the props for equality would be wrong here. The Sms props wrap a rendering with data, and that data can change while the method stays the same, for instance when the resend link becomes enabled. Wiping a half-typed code at that moment would be worse than the present problem. I therefore add hasSameMethodAs to Props, which compares only the variant. I could compare loggableMethodName instead, but a string meant for logging should not decide what happens to user input.

When the method does differ, the code and the error both go. Clearing only the error would leave an SMS code in the authenticator field, where it makes no sense. The remember-device choice survives, since it is about the device and is sent along with either kind of code. As an example, take Sms props with the text "12", an error and the checkbox on, followed by GoogleAuth props. Today all three values carry over. Afterwards the text is "", the error is null and the checkbox is still on. Switching back does not restore "12", which I accept because that code had already failed.

The comments need some care. The handler's comment has to say that only new text clears the error. The header says that callbacks either forward to the props or update state, and the resend tap will now do both, so I correct that and state how long an error lasts. No constructor parameter of State or Props changes, so the lines that build Props.Sms and Props.GoogleAuth keep compiling.

Tests should pin each rule separately. After a rejected code, a field update with equal text keeps the error, and one with different text clears it. A resend clears the error, keeps the text and still delivers exactly one ResendSmsCode. A switch in either direction empties the code and the error but keeps the checkbox. The case I would guard most carefully is a change from one Sms value to another with different data, which must leave the whole state untouched.

@@ -4,8 +4,10 @@
  * variant wraps a rendering whose onEvent receives authenticator events such as verify, resend,
  * switch method and back. State holds the code field, its validation error and the remember-device
  * checkbox. render builds callbacks that log a Tapped event and then either forward to the props
- * or update state through event handlers. The verify tap sends an action that validates the code
- * first and forwards it only when validation yields no error.
+ * or update state through event handlers. The resend tap does both, dropping the validation error
+ * before it forwards. The verify tap sends an action that validates the code first and forwards it
+ * only when validation yields no error. A validation error lasts only while it describes the code
+ * in the field: new text, a resend or a switch of method removes it.
  */
 package com.squareup.ui.login.twofactor.verification
 
@@ -95,6 +97,15 @@
       is Sms -> "SMS"
     }
 
+    /**
+     * True when both props ask for a code from the same method, even if their renderings carry
+     * different data.
+     */
+    fun hasSameMethodAs(other: Props): Boolean = when (this) {
+      is GoogleAuth -> other is GoogleAuth
+      is Sms -> other is Sms
+    }
+
     fun onUseAnotherMethodPressed() {
       when (this) {
         is GoogleAuth -> rendering.onEvent(SwitchVerificationToOtherMethod)
@@ -134,12 +145,52 @@
      * Computed in the constructor, so every copy recomputes it from the new error value.
      */
     val isValid: Boolean = verificationCodeError == null
+
+    /**
+     * The error describes the text that failed validation. It therefore stays while that text is
+     * unchanged, whatever else differs in [newState], and goes once the text is different.
+     */
+    fun withVerificationCode(newState: MarketFieldState): State = copy(
+      verificationCodeState = newState,
+      verificationCodeError = verificationCodeError.takeIf {
+        newState.text == verificationCodeState.text
+      }
+    )
+
+    /**
+     * Drops the error but leaves the typed code for the user to correct or replace.
+     */
+    fun withoutVerificationCodeError(): State = copy(verificationCodeError = null)
+
+    /**
+     * Drops the typed code along with its error. The remember-device choice is kept because it is
+     * about the device and not about the code.
+     */
+    fun withoutVerificationCode(): State = copy(
+      verificationCodeState = MarketFieldState(text = ""),
+      verificationCodeError = null
+    )
   }
 
   override fun initialState(
     props: Props,
     snapshot: Snapshot?
   ): State = State()
+
+  /**
+   * A code typed for one method means nothing to the other, so a switch of method starts with an
+   * empty field and no error. New data for the same method, such as a newly enabled resend link,
+   * must not disturb what the user is typing.
+   */
+  override fun onPropsChanged(
+    old: Props,
+    new: Props,
+    state: State
+  ): State = if (new.hasSameMethodAs(old)) {
+    state
+  } else {
+    state.withoutVerificationCode()
+  }
 
   override fun render(
     renderProps: Props,
@@ -155,13 +206,10 @@
 
     val verificationCodeState = renderState.verificationCodeState
     val verificationCodeError = renderState.verificationCodeError
-    // Any edit clears the error so a stale message disappears as soon as the user types;
-    // validation reruns only on verify.
+    // New text clears the error so a stale message disappears as soon as the user types. A change
+    // that leaves the text alone keeps the error. Validation reruns only on verify.
     val onVerificationCodeChanged: (MarketFieldState) -> Unit = context.eventHandler { newState ->
-      state = state.copy(
-        verificationCodeState = newState,
-        verificationCodeError = null
-      )
+      state = state.withVerificationCode(newState)
     }
     val validatedFieldState = MarketValidatedFieldState(
       verificationCodeState,
@@ -185,6 +233,9 @@
               renderProps.loggableScreen
             )
           )
+          // The user is asking for another code, so an error about the previous one no longer
+          // helps.
+          context.actionSink.send(clearVerificationCodeError())
           renderProps.onResendPressed()
         }
         VerificationCodeConfiguration.Sms(sms2fData, resendEnabled, onResendPressed)
@@ -266,6 +317,15 @@
     }
 
   /**
+   * Only the message goes. The typed code stays in the field and is validated again on the next
+   * verify.
+   */
+  private fun clearVerificationCodeError() =
+    action {
+      state = state.withoutVerificationCodeError()
+    }
+
+  /**
    * With no snapshot, and initialState ignoring it anyway, the typed code, error and checkbox
    * start from defaults after restoration.
    */
